The sales-screen tests pin down only one path of several features, so the other half of each can break unnoticed. Nothing shows that a customer's card points add up over more than one paid sale. Nothing shows that a line discount accepted in percent stays in percent. Nothing checks the total after the percent pass of the discount cell. Nothing shows that attribute values with no stored instance make a new one. Also, picking a misspelt customer silently changes nothing. The suite should cover these paths and fail loudly on a pick that finds no one.

The sales tests build a small shop per test and drive the real screen, and most of them check one route through a feature. The points test picks cu1 and then cu2, sells a coffee, pays once and expects cu2's card at 27500. That shows a card gets money from a sale. It does not show that a second sale adds to the same card rather than replacing the amount, and it does not show that picking the same customers again leaves one card each rather than making another.

I want a second points test that runs two paid sales for cu2: coffee first, then tea. Coffee is 25000 plus 10% tax, so 27500; tea is 5000 plus 10%, so 5500. If points accumulate, the card query gives "cu1 0" and "cu2 33000". If the second sale overwrote the first, the query would show 5500. If a card were made per pick, it would show four rows. The payments table gives a second, independent check: its totals, ordered, should read "5500" and "27500".

Inside that loop I pick cu1 before cu2 each time, just as the existing points test does. After a payment the screen probably starts a fresh ticket while the combo box may still show cu2. Selecting the item that is already selected would fire no change, and the new ticket might end up with no customer. Picking cu1 first forces a real selection change. I also assert that the ticket's customer is cu2 before each payment, so a failure points at the pick and not at the points arithmetic.

The pick helper itself has a weak spot. It walks the combo model, selects every entry whose text equals the name, and says outright that if no entry matches, the selection is left as it was. A misspelt name then makes a test act on whichever customer happened to be selected. Whether the test fails then depends on unrelated assertions. I make the helper record whether it found a match and assert that it did, with a message naming the customer. The last-match-wins rule and the skipping of null entries stay. Every call the file makes today uses a name that open inserts or that the add-customer step creates, so no existing test changes outcome. pick always runs inside onEdt, where the other tests already make assertions, so the failure reaches the test thread in the same way.

The discount cell test enters 10 as a percent, then switches the cell to money and enters 5000. It only checks the state after the second pass: mode 1 and a total of 22000. The percent pass could compute anything, because the money pass replaces it. Inside the loop, after the pass that entered "10", I check that the ticket total is 24750 (25000 less 10% is 22500, and 22500 times 1.1 is 24750). Then the loop carries on as before. The final assertions on mode 1, 22000 and the "22.000 đ" label stay where they are.

The line discount dialog has the same shape. The existing test activates the percent field, types 1 and 0, sees "22.500 đ", moves the combo to index 1, types 5000 and checks "20.000 đ". It switches back to index 0 to see the percent figure again, then returns to 1 and accepts in money mode. Accepting in percent mode is never tested. I add a test that types 10 into the percent field, checks the "22.500 đ" subtotal and presses OK with the combo still on index 0. The existing test never sets index 0 before typing the percent, so index 0 is evidently the starting state. After OK, the line should have discount mode 0 and the ticket total should be 24750. Mode 0 for percent is an inference from the file's own remark that mode 1 is money. This is the one assertion in the change that rests on a value the file does not already state, so I name it in a comment beside it.

Opening that dialog takes a posted block that starts editing column 0 of the lines table, finds the editor component's button and clicks it, then a waitFor on JTicketLineDiscount. Two tests now need this, so I move it into a private helper that returns the dialog. The existing test calls the helper in place of the inline block. Its assertions stay as they are. The posting through invokeLater must stay, because the dialog is modal and a direct click on the event thread would block until it closed. The helper declares throws Exception like pay, which already calls waitFor.

The attributes test covers reuse. Instance i1 holds "M, Red", the user chooses M and Red, and the line takes i1 with no new row stored. The other branch, where the chosen values match no stored instance, is untested. If it failed to store a row, or stored one the line did not point at, nothing would notice. In a new test I add a third value, L, for the Size attribute through the before-open step, next to the stored i1. Then I choose L and Red.

For that new test I expect the line's instance id to differ from i1 and its description to read "L, Red". The only row in ATTRIBUTESETINSTANCE other than i1 should have exactly that id, and its stored description should be "L, Red". I rely on the editor listing Size before Color, as the existing test already does through LINENO, so items 0 and 1 are Size and Color. The description format, values joined by a comma and a space, probably matches how the application writes descriptions, since the reuse test already finds i1 by that same text. I use assertNotEquals for the id, which needs a new static import, along with assertTrue for the pick check.

Each new test calls open with its own name, so each gets its own database through the "i6_" prefix: points2, linepercent and newattributes do not collide with any existing name. close still disposes the frame after each one. None of the new tests touch the rule file or the static knowledge base, so the cleanup in the rules test needs no change.

I considered asserting in the points test that a sale with no customer leaves every card unchanged. But whether the customer box is cleared after payment is not something these tests settle, and that assertion would depend on it. Two sales to the same customer test the accumulation without that doubt. I also left the stock screen's percent path alone. That dialog refuses 5000 as a percentage, but how it stores an accepted percent, as 10 or as a fraction, is not shown anywhere in the file, so an assertion there would be a guess.

To sum up what the suite will pin down: cards accumulate across sales, and repeated picks make no extra cards. The percent pass of the cell gives 24750. The dialog keeps a percent discount when accepted in percent. A new attribute combination is stored once and used by the line. A pick that names no customer fails instead of passing through. Nothing that was checked before is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vn.melvivia.SwingFinder.button;
 import static vn.melvivia.SwingFinder.click;
 import static vn.melvivia.SwingFinder.find;
@@ -105,18 +107,21 @@
     }
 
     /**
-     * The customer of that name picked in the customer box.
+     * The customer of that name picked in the customer box; the test fails if the box has no
+     * customer of that name.
      */
     private void pick(String name) {
         JComboBox<?> box = get(sales, "m_jCustomerComboBox");
         ComboBoxModel<?> model = box.getModel();
+        boolean found = false;
         for (int i = 0; i < model.getSize(); i++) {
-            // Null entries are skipped. If no entry has the name, the selection is left as it was;
-            // if several do, the last one wins.
+            // Null entries are skipped. If several entries have the name, the last one wins.
             if (model.getElementAt(i) != null && name.equals(model.getElementAt(i).toString())) {
                 box.setSelectedItem(model.getElementAt(i));
+                found = true;
             }
         }
+        assertTrue(found, "no customer named " + name + " in the customer box");
     }
 
     /**
@@ -198,6 +203,27 @@
         onEdt(() -> pick("Nguyen Van An"));
         onEdt(() -> type(sales, card + "\n"));
         assertEquals("cu2", ticket().getCustomer().getId());
+    }
+
+    @Test
+    void thePointsOfSeveralPaidSalesAddUpOnTheOneCardOfTheCustomer() throws Exception {
+        open("points2", () -> { });
+        // Coffee, 25000 plus 10%, is paid first and tea, 5000 plus 10%, second; both go to cu2.
+        for (String code : new String[]{"8931001", "8931002"}) {
+            onEdt(() -> {
+                // Picking cu1 before cu2 makes the box change even when cu2 is still selected
+                // after the last payment.
+                pick("Nguyen Van An");
+                pick("Tran Thi Binh");
+                type(sales, code + "\n");
+            });
+            assertEquals("cu2", ticket().getCustomer().getId());
+            pay();
+        }
+        // 27500 + 5500 is 33000 on cu2's one card; picking the customers again makes no second
+        // card for either.
+        assertEquals(List.of("cu1 0", "cu2 33000"), query(app, "SELECT CONCAT(CUSTOMER_ID, ' ', ROUND(CURRENTMONEY)) FROM CUSTOMERCARDS ORDER BY CUSTOMER_ID"));
+        assertEquals(List.of("5500", "27500"), query(app, "SELECT ROUND(TOTAL) FROM PAYMENTS ORDER BY TOTAL"));
     }
 
     @Test
@@ -290,6 +316,10 @@
                 field.setText(discount);
                 field.postActionEvent();
             });
+            if (discount.equals("10")) {
+                // The percent pass alone: 10% off 25000 is 22500, plus 10% tax gives 24750.
+                assertEquals(24750.0, ticket().getTotal(), 0.001);
+            }
         }
         // Mode 1 is the money mode left by the second pass: (25000 − 5000) × 1.1 = 22000.
         assertEquals(1, ticket().getLine(0).getDiscountMode());
@@ -370,10 +400,10 @@
         return get(find(sales, JTicketsBagShared.class), name);
     }
 
-    @Test
-    void aLineIsEditedInTheDialogOfItsNameCellWithADiscountInPercentThenInMoney() throws Exception {
-        open("lineedit", () -> { });
-        onEdt(() -> type(sales, "8931001\n"));
+    /**
+     * The line discount dialog of the first line, opened from the button of its name cell.
+     */
+    private JTicketLineDiscount editFirstLine() throws Exception {
         SwingUtilities.invokeLater(() -> {
             JTable table = find(sales.m_ticketlines, JTable.class);
             // Editing column 0 shows a cell editor whose button opens the modal line discount
@@ -381,7 +411,14 @@
             table.editCellAt(0, 0);
             find((Container) table.getEditorComponent(), AbstractButton.class).doClick();
         });
-        JTicketLineDiscount edit = waitFor(JTicketLineDiscount.class);
+        return waitFor(JTicketLineDiscount.class);
+    }
+
+    @Test
+    void aLineIsEditedInTheDialogOfItsNameCellWithADiscountInPercentThenInMoney() throws Exception {
+        open("lineedit", () -> { });
+        onEdt(() -> type(sales, "8931001\n"));
+        JTicketLineDiscount edit = editFirstLine();
         onEdt(() -> {
             JEditorKeys keys = get(edit, "m_jKeys");
             ((JEditorDouble) get(edit, "m_jDiscountPercent")).activate();
@@ -405,6 +442,25 @@
     }
 
     @Test
+    void aLineEditedInTheDialogKeepsAPercentDiscountWhenAcceptedInPercent() throws Exception {
+        open("linepercent", () -> { });
+        onEdt(() -> type(sales, "8931001\n"));
+        JTicketLineDiscount edit = editFirstLine();
+        onEdt(() -> {
+            JEditorKeys keys = get(edit, "m_jKeys");
+            ((JEditorDouble) get(edit, "m_jDiscountPercent")).activate();
+            keys(keys, "1", "0");
+            assertEquals("22.500 đ", ((JLabel) get(edit, "m_jSubtotal")).getText());
+            // OK with the box still on percent, index 0, keeps the 10%.
+            click(edit, "m_jButtonOK");
+        });
+        onEdt(() -> { });
+        // Mode 0 is percent, the counterpart of the money mode 1: 22500 plus 10% tax is 24750.
+        assertEquals(0, ticket().getLine(0).getDiscountMode());
+        assertEquals(24750.0, ticket().getTotal(), 0.001);
+    }
+
+    @Test
     void attributesOfALineAreSetToTheStoredInstanceOfTheSameValues() throws Exception {
         open("attributes", () -> {
             // Instance i1 holds M, Red; the shirt has stock both without an instance and with i1.
@@ -430,4 +486,29 @@
         assertEquals(List.of("i1"), query(app, "SELECT ID FROM ATTRIBUTESETINSTANCE"));
         assertEquals(2, ((JTable) get(sales, "m_jTableAttributes")).getRowCount());
     }
+
+    @Test
+    void attributesOfALineWithNoStoredInstanceOfTheirValuesMakeANewOne() throws Exception {
+        open("newattributes", () -> {
+            // Size L exists only as a value; the stored instance i1 holds M, Red.
+            sql(app, "INSERT INTO ATTRIBUTEVALUE (ID, ATTRIBUTE_ID, VALUE) VALUES ('v3', 'a1', 'L')");
+            sql(app, "INSERT INTO ATTRIBUTESETINSTANCE (ID, ATTRIBUTESET_ID, DESCRIPTION) VALUES ('i1', 'as1', 'M, Red')");
+        });
+        onEdt(() -> type(sales, "8931003\n"));
+        SwingUtilities.invokeLater(() -> click(sales, "jEditAttributes"));
+        JProductAtttributeEditorSales editor = waitFor(JProductAtttributeEditorSales.class);
+        onEdt(() -> {
+            List<JProductAttEditI> items = editor.getProductAttributeList();
+            ((JComboBox<?>) get(items.get(0), "m_jValue")).setSelectedItem("L");
+            ((JComboBox<?>) get(items.get(1), "m_jValue")).setSelectedItem("Red");
+            click(editor, "m_jButtonOK");
+        });
+        onEdt(() -> { });
+        // L, Red matches no stored instance, so one more is stored and the line takes it.
+        String id = ticket().getLine(0).getProductAttSetInstId();
+        assertNotEquals("i1", id);
+        assertEquals("L, Red", ticket().getLine(0).getProductAttSetInstDesc());
+        assertEquals(List.of(id), query(app, "SELECT ID FROM ATTRIBUTESETINSTANCE WHERE ID <> 'i1'"));
+        assertEquals(List.of("L, Red"), query(app, "SELECT DESCRIPTION FROM ATTRIBUTESETINSTANCE WHERE ID <> 'i1'"));
+    }
 }
